The video history that this screen shows can only grow. Every watched video stays in the "今天" or "更早" list for good, and there is no way to remove a single entry or clear a whole group. A user who wants to tidy up old entries, or hide something they watched, cannot do it. Long-pressing a video row should offer to delete that entry. Long-pressing a group header should offer to delete every entry in that group. Both should ask for confirmation first. A confirmed deletion must be removed from storage, not only hidden, so the entry does not come back on the next reload.

Today the video mode of this activity only reads. `initVideoList` fills `historyMap` from `prefs.getAll()`. `refreshHistoryList` parses each value with Gson into a `VideoHistory`, sorts the results into `todayList` and `earlierList`, and puts both lists into `groupedHistory` under the two `groupTitles`. The only listener on `videoListView` is the child click, which opens `QuestionVideoAct`. Nothing on this screen ever writes to `prefs`. Once a video lands in the store, it reappears on every refresh, whether that comes from the 98/99 messages, the `onResume` reload, or the delayed 99 that `loadHistory` schedules 1500 ms later.

Deleting needs one piece of information that the current code throws away: the SharedPreferences key each entry came from. The loop in `refreshHistoryList` walks `historyMap.entrySet()` and has `entry.getKey()` in hand. It keeps only the parsed value, so a `VideoHistory` sitting in `todayList` has no link back to its storage slot. I don't want to rebuild the key from the object's fields. How the keys are formed is decided wherever the history is written, probably alongside `VideoHistory.getSharedPreferences`, and guessing at that format here would be fragile. The clean fix is to remember the key at parse time. I'll add a field that maps each parsed item to its key. The loop fills it next to the list insertion, and it is cleared together with the lists so it never outlives a refresh.

That map should be an `IdentityHashMap`, not a `HashMap`. `VideoHistory` is `Comparable`, because the lists are passed to `Collections.sort`, and it may or may not override `equals`. If it compares by title or by URL, two stored entries for the same video under different keys would collapse into one map slot, and the wrong key could be deleted. Identity lookups avoid that question entirely. The objects I look up are exactly the ones the loop just created and put into the lists.

The trigger is a long press. A short tap already means "play this video", and the `isChildSelectable` comment says the child click must keep firing, so I leave that path alone. `ExpandableListView` reports long presses through the plain `AdapterView.OnItemLongClickListener` with a flat position. I unpack that with `getExpandableListPosition`, then use `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild`. For a child, I target the one row. For a group header, I target every row in that group. That covers both "remove this one" and "clear today / clear earlier" with a single gesture, and it needs no extra buttons in the layout. A header or footer view, if `MyExpandableListView` adds one, unpacks to a group of -1. The bounds check against `groupTitles.length` returns false, and the long press is ignored.

I considered a timing problem before settling where to resolve keys. Keys are turned from items into strings at long-press time, not when the dialog is confirmed. While the dialog is open, the pending 99 from `loadHistory`, or a fresh 98, can run `refreshHistoryList`. That clears the identity map and fills it with brand-new `VideoHistory` objects. If the dialog held item references and looked them up on confirm, every lookup would miss and the delete would silently do nothing. Holding the key strings instead makes the confirmation independent of any refresh that happens in between.

Confirmation uses a plain `AlertDialog` with "删除" and "取消". Deleting a whole group is destructive enough that a stray long press should not do it silently. The message names what will go. For a row it quotes the video title. For a header it shows the group title and the number of entries, for example "今天的全部3条记录".

The delete method writes first and updates memory second. It removes every key through one `SharedPreferences.Editor` and calls `commit()`. Only if that succeeds does it remove the same keys from `historyMap`, then call `refreshHistoryList` so the adapter and the expanded groups update immediately. If the commit fails, the user gets a "删除失败" toast and the in-memory map is untouched, so the screen still matches storage. On success, a toast reports how many entries were removed, using the same `CustomToast.makeToast(..., Toast.LENGTH_SHORT)` call that `loadHistory` already uses for its error. The whole body sits in a try/catch with `printStackTrace`, like the neighbouring methods.

I also thought about reloading from `prefs` after the delete instead of patching `historyMap`. That would mean posting 98, which brings the 200/500 ms style delay and the doubled refresh. Removing the keys from the map I already hold and refreshing directly gives immediate feedback. It also stays correct if a 98 fires later anyway, because the committed store and the map now agree. The same goes for a 99 that is still pending from an earlier `loadHistory`: it refreshes from the already-patched `historyMap`, so the deleted rows do not come back.

Here is a concrete case. Say the store holds key "a" for a video watched today and key "b" for one watched last week. Currently the list shows "今天" with one row and "更早" with one row, and that never changes. With the change, a long press on the "今天" row resolves to keys ["a"], and the dialog asks about that video's title. After confirming, `prefs` holds only "b" and `historyMap` holds only "b". The refresh leaves `todayList` empty and `earlierList` with one item. The toast reads "已删除1条记录". A long press on the "更早" header then resolves to ["b"], and after confirming both groups are empty.

Empty groups are a small edge case. If a group header is long-pressed while its list is empty, there is nothing to delete, so I return false and show no dialog. The same applies if no keys resolve at all, though a refresh that threw partway through its loop would leave `groupedHistory` empty, so the long press would return false before any key is looked up. The headers themselves still render, because `getGroupCount` returns `groupedHistory.size()`, and that stays 2 after any refresh that finishes without throwing. I'm not changing that here.

Nothing outside the video list is affected. The tab pager, the fragments, the selector and the intent extras are untouched, and both places that start this activity with a bare `Intent` behave exactly as before. The stored format is unchanged. I only remove whole keys and never rewrite a value, so whatever writes the history keeps working. The entries that remain still parse and sort the same way.

A few supporting pieces go along with this. The imports gain `AlertDialog`, `DialogInterface`, `AdapterView`, `IdentityHashMap` and `List`. The comment in `initVideoList` that speaks of "its click listener" becomes plural, because the list view now gets two listeners set up once. Small helpers turn items into keys and build the dialog, which keeps the long-click listener readable.

A test should check several things. A long press on a child followed by confirmation removes exactly that key from `prefs` and leaves the others. A long press on a header removes every key in that group and no key in the other. Cancelling leaves the store untouched. The case I most want pinned down is the refresh race: if a `refreshHistoryList` runs between the long press and the confirmation, the confirmed delete must still remove the right keys.

@@ -9,6 +9,8 @@
  */
 package cn.talnono.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +92,11 @@
 	 * null until initVideoList runs.
 	 */
 	private HashMap<String, String> historyMap;
+	/**
+	 * Maps each parsed VideoHistory to the SharedPreferences key it was read from. It is rebuilt
+	 * on every refresh and keyed by identity, so equal-looking entries keep their own keys.
+	 */
+	private IdentityHashMap<VideoHistory, String> historyKeys = new IdentityHashMap<VideoHistory, String>();
 
 	/**
 	 * The handler is created on the activity's main thread, so both messages run there. Message 98
@@ -164,12 +174,14 @@
 			todayList.clear();
 			earlierList.clear();
 			groupedHistory.clear();
+			historyKeys.clear();
 			if(historyMap != null && historyMap.size() != 0) {
 				for(Map.Entry<String, String> entry : historyMap.entrySet()) {
 					// An entry that parses to null is skipped, while a value that is not valid
 					// JSON makes Gson throw and ends this pass in the catch below.
 					VideoHistory item = new Gson().fromJson(entry.getValue(), VideoHistory.class);
 					if(item != null) {
+						historyKeys.put(item, entry.getKey());
 						if(item.isToday()) {
 							todayList.add(item);
 						} else {
@@ -386,7 +398,7 @@
 
 	/** 视频播放记录 */
 	private void initVideoList() {
-		// The list view and its click listener are set up once and reused on later entries.
+		// The list view and its listeners are set up once and reused on later entries.
 		if(videoListView == null) {
 			videoListView = (MyExpandableListView) findViewById(R.id.act_video_history_listview);
 			videoListView.setGroupIndicator(null);
@@ -399,6 +411,46 @@
 							.putExtra("vid", groupedHistory.get(groupTitles[groupPosition]).get(childPosition).getSdUrl())
 							.putExtra("title", groupedHistory.get(groupTitles[groupPosition]).get(childPosition).getTitle()));
 					return true;
+				}
+			});
+			// 长按删除：长按条目删除单条记录，长按分组标题删除该分组的全部记录
+			videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The flat position covers both headers and rows, so it is unpacked into a
+					// group and, for rows, a child index before anything is chosen.
+					long packed = videoListView.getExpandableListPosition(position);
+					int type = ExpandableListView.getPackedPositionType(packed);
+					int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+					if(groupPosition < 0 || groupPosition >= groupTitles.length || groupedHistory == null) {
+						return false;
+					}
+					ArrayList<VideoHistory> group = groupedHistory.get(groupTitles[groupPosition]);
+					if(group == null || group.isEmpty()) {
+						return false;
+					}
+					if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+						int childPosition = ExpandableListView.getPackedPositionChild(packed);
+						if(childPosition < 0 || childPosition >= group.size()) {
+							return false;
+						}
+						VideoHistory item = group.get(childPosition);
+						ArrayList<String> keys = keysOf(Collections.singletonList(item));
+						if(keys.isEmpty()) {
+							return false;
+						}
+						confirmDeleteHistory("“" + item.getTitle() + "”", keys);
+						return true;
+					}
+					if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						ArrayList<String> keys = keysOf(group);
+						if(keys.isEmpty()) {
+							return false;
+						}
+						confirmDeleteHistory(groupTitles[groupPosition] + "的全部" + keys.size() + "条记录", keys);
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -427,6 +479,62 @@
 		}
 	}
 
+	/**
+	 * 取出记录对应的存储键。Keys are resolved when the long press happens, so a refresh that
+	 * replaces the item objects before the dialog is confirmed does not lose them.
+	 */
+	private ArrayList<String> keysOf(List<VideoHistory> items) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for(VideoHistory item : items) {
+			String key = historyKeys.get(item);
+			if(key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** 确认删除视频播放记录 */
+	private void confirmDeleteHistory(String name, final List<String> keys) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除" + name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(keys);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 删除视频播放记录，先写入存储再刷新列表 */
+	private void deleteHistory(List<String> keys) {
+		if(prefs == null || historyMap == null || keys.isEmpty()) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+			for(String key : keys) {
+				editor.remove(key);
+			}
+			if(!editor.commit()) {
+				CustomToast.makeToast(StudyHistoryAct.this, "删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The stored entries are gone, so the in-memory copy drops them too and any pending
+			// refresh or reload shows the same result.
+			for(String key : keys) {
+				historyMap.remove(key);
+			}
+			refreshHistoryList();
+			CustomToast.makeToast(StudyHistoryAct.this, "已删除" + keys.size() + "条记录", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
